The moon's elongation can only be read as a difference in ecliptic longitude or in right ascension. Neither includes the moon's latitude, so near new moon the displayed value can be far smaller than the real angular distance to the sun. Please add the true angular separation as another elongation mode.

getElongation currently has two modes. Mode 0 subtracts the sun's longitude from the moon's normalised ecliptic longitude. Mode 1 compares right ascensions after placing the sun on the ecliptic. Any other mode falls through and returns 0. Both modes are one-dimensional differences. The moon can be up to about five degrees off the ecliptic, so near conjunction both can report almost zero while the moon is clearly separated from the sun. That true separation is what matters for visibility.

I want to add mode 2 and keep modes 0 and 1 exactly as they are. The obvious spherical formula needs the moon's ecliptic latitude, and this class only ever touches L and R on Ecl. Instead I use the vector operations it already relies on in getOrbitalVelocity: toRect, Sub and Value. The sun is already built as new Ecl(Lsun, 0.0, 1.0), which makes it a unit vector. With r the length of the moon's vector and c the length of the moon's vector minus the sun's, the law of cosines gives cos E = (r² + 1 − c²) / (2r). I clamp that to [−1, 1] before calling Math.acos. I take the sign from the longitude difference, normalised with Angle.NormRad as in mode 0, so mode 2 is negative when the moon is west of the sun, as mode 0 is. The result stays within [−π, π].

Precision is acceptable. r is about 0.0026 AU and the cancellation in 1 − c² costs roughly 1e-16, so dividing by 2r leaves an error around 1e-14 rad. I compute r before calling Sub in case Sub modifies its receiver. Like mode 0, the new mode calls getGEcl and so also refreshes the phase fields. The Javadoc has to describe mode 2, since "any other mode returns 0" would otherwise be wrong. Ephemeris probably just passes its elongationMode through, so existing callers are unaffected.

Example: the moon at the sun's longitude with five degrees of latitude. Mode 0 gives 0, and mode 2 gives about 0.087 rad. With zero latitude and the moon 90° east, both modes give π/2. A test should cover both of these cases, plus one with the moon west of the sun to pin the negative sign.

@@ -123,8 +123,9 @@
 	
 	/**
 	 * This returns a difference in radians normalised by Angle.NormRad. Mode 0 uses ecliptic
-	 * longitude and mode 1 right ascension; any other mode returns 0. It also refreshes the phase
-	 * fields through getGEcl().
+	 * longitude and mode 1 right ascension. Mode 2 returns the true angular distance to the sun,
+	 * which includes the moon's ecliptic latitude, signed like mode 0. Any other mode returns 0.
+	 * It also refreshes the phase fields through getGEcl().
 	 */
 	public double getElongation(int eleongationMode)
 	{
@@ -149,6 +150,21 @@
 					d = Angle.NormRad(getGEqu().L - equ_sun.L);
 				}
 				break;
+			
+			case 2:
+				{
+					// true angular distance to the sun (law of cosines, sun as unit vector)
+					Ecl ecl = getGEcl();
+					Rect pos_moon = ecl.toRect();
+					Rect pos_sun = new Ecl(Lsun, 0.0, 1.0).toRect();
+					double r = pos_moon.Value();
+					double c = pos_moon.Sub(pos_sun).Value();
+					double cosE = (r * r + 1.0 - c * c) / (2.0 * r);
+					d = Math.acos(Math.max(-1.0, Math.min(1.0, cosE)));
+					if (Angle.NormRad(Angle.NormRadPos(ecl.L) - Lsun) < 0)
+						d = -d;
+				}
+				break;
 		}
 		
 		return d;
